Updating an upload queue item rewrites every column of the row with the matching id, whatever state that row is in by then. Code holding an item it read earlier can therefore put an old status back over a newer one. Callers should be able to ask for the update to apply only while the stored row still has a status they name, with no error when it does not. Updates that name no status must behave as they do now.

The statement returned by b sets all 23 columns of `upload_queue`, and its only condition is `WHERE `id` = ?`. The entity passed to a is a complete copy of an item, so whatever it holds replaces whatever is stored. That is fine when the entity is fresh. An upload queue, however, probably has more than one piece of code moving items along, and an entity read before another writer changed the row carries an outdated status, which this statement writes back without complaint.

Take a stored row with id "a" whose status has become "done", and an entity with id "a" that still says "uploading"; both status texts are only examples. Today position 24 receives "a", the row matches, and its status goes back to "uploading" together with the other old values. With an adapter constructed with "uploading" as the expected status, the statement ends in `WHERE `id` = ? AND `status` = ?`, position 25 receives "uploading", the stored "done" does not match, and the row stays untouched. If the stored status is still "uploading", the same adapter writes all 23 columns as before.

I want the check inside the UPDATE itself. A separate read of the status before the update would leave a gap in which the row can change, unless every caller wraps both steps in a transaction. I also prefer a constructor parameter to a condition derived from the entity: the entity's own status is the new value to store, and it may legitimately differ from the one expected. An item going from "uploading" to "done" needs "uploading" in the condition and "done" in the SET list. SQLite evaluates the WHERE clause against the row as it stands before the assignments, so the two do not interfere.

The parameter is nullable and defaults to null, so `UploadQueueUpdateAdapter()` still compiles and still gets exactly the present SQL with 24 placeholders. Because the value is fixed for the lifetime of an instance, b returns the same text each time and always agrees with a about whether placeholder 25 exists. That agreement matters most here: binding an index the statement does not have is an error, and a placeholder left unbound counts as NULL, which would make the comparison match nothing. Both functions therefore test the same property for null.

A status mismatch ends the way a missing id already does: nothing is updated and no error is raised. The comment on b has to mention that second case, and the comment on the binding order has to cover index 25. A caller who needs to tell a skipped update from an applied one has to look at the number of changed rows, and whether the surrounding code passes that count on still has to be checked.

Tests should pin down four things. The default adapter returns the current SQL and binds nothing at 25. A guarded adapter updates a row whose stored status matches, including when the entity carries a different new status. It leaves every column alone when the stored status differs. Finally, an unknown id still changes nothing in either mode.

@@ -2,22 +2,35 @@
  * Rewrites an existing upload_queue row from an UploadQueueItemEntity. b returns an UPDATE
  * statement that sets all 23 columns and finds the row by id, and a binds the entity into its 24
  * placeholders. The binding order must follow the SET list exactly, and the id is bound once more
- * at the end for the WHERE clause.
+ * at the end for the WHERE clause. An adapter created with an expected status has a 25th
+ * placeholder, which limits the update to a row that still has that status.
  */
 package app.upload
 
 import androidx.room.e_2
 import app.sqlite.SQLiteStatement2
 
-class UploadQueueUpdateAdapter : e_2<UploadQueueItemEntity>() {
+/**
+ * Without an expectedStatus the adapter updates the row with the entity's id whatever its status
+ * is. With one, it updates that row only while the stored status still equals expectedStatus, so
+ * an entity read earlier cannot overwrite a row that has since moved on to another status.
+ */
+class UploadQueueUpdateAdapter(
+    private val expectedStatus: String? = null
+) : e_2<UploadQueueItemEntity>() {
     /**
      * OR ABORT makes a constraint violation stop this statement and undo its changes. If no row
-     * has the given id, nothing is updated and no error is raised.
+     * has the given id, or that row does not have the expected status, nothing is updated and no
+     * error is raised.
      */
-    override fun b(): String = "UPDATE OR ABORT `upload_queue` SET `id` = ?,`fileName` = ?,`fileSize` = ?,`contentType` = ?,`status` = ?,`progress` = ?,`attempts` = ?,`lastAttempt` = ?,`error` = ?,`createdAt` = ?,`cdnUrl` = ?,`serverPhotoId` = ?,`localPath` = ?,`cropSpecHeight` = ?,`cropSpecLeft` = ?,`cropSpecTop` = ?,`cropSpecWidth` = ?,`cropSpecSquareHeight` = ?,`cropSpecSquareLeft` = ?,`cropSpecSquareTop` = ?,`cropSpecSquareWidth` = ?,`caption` = ?,`isPrimary` = ? WHERE `id` = ?"
+    override fun b(): String {
+        val update = "UPDATE OR ABORT `upload_queue` SET `id` = ?,`fileName` = ?,`fileSize` = ?,`contentType` = ?,`status` = ?,`progress` = ?,`attempts` = ?,`lastAttempt` = ?,`error` = ?,`createdAt` = ?,`cdnUrl` = ?,`serverPhotoId` = ?,`localPath` = ?,`cropSpecHeight` = ?,`cropSpecLeft` = ?,`cropSpecTop` = ?,`cropSpecWidth` = ?,`cropSpecSquareHeight` = ?,`cropSpecSquareLeft` = ?,`cropSpecSquareTop` = ?,`cropSpecSquareWidth` = ?,`caption` = ?,`isPrimary` = ? WHERE `id` = ?"
+        return if (expectedStatus == null) update else "$update AND `status` = ?"
+    }
 
     /**
      * Indices 1 to 23 follow the SET list in order, and index 24 belongs to the WHERE clause.
+     * Index 25 also belongs to the WHERE clause and exists only when expectedStatus is set.
      */
     override fun a(statement: SQLiteStatement2, entity: UploadQueueItemEntity) {
         // Position 1 writes the id back into the row found through position 24, so this adapter
@@ -50,5 +63,9 @@
         statement.bindLong(23, if (entity.isPrimary) 1L else 0L)
         // WHERE `id` = ?
         statement.bindText(24, entity.id)
+        // AND `status` = ?
+        // This is compared with the status stored before the update, so the entity may carry a
+        // different, new status at position 5.
+        if (expectedStatus != null) statement.bindText(25, expectedStatus)
     }
 }
